The footer helpers trust that the first footer of a HeaderAndFooterRecyclerViewAdapter is always a RecyclerLoadingFooter. When a screen puts any other footer first, every call fails with a ClassCastException. The short state setter also never touches click handling. Once a load has failed and a retry listener is attached, switching the footer to Normal, Loading or TheEnd through that setter leaves the retry live, so tapping "the end" starts another request. A different first footer should be left alone and read as Normal, and only the error state should ever respond to clicks.

All three public methods repeat the same lookup. Each checks that the outer adapter is a HeaderAndFooterRecyclerViewAdapter and that getFooterViewsCount() is above zero, then casts getFooterView() straight to RecyclerLoadingFooter. Nothing checks that this view really is a loading footer. The class comment says so openly: the first footer is assumed to be one. If a fragment adds a plain view as its first footer, the full setter, the short setter and getFooterViewState all throw at the cast. The getter is the worst case because callers run it in scroll handling, comparing its result with Loading before they start the next page.

The second gap is about clicks. The full setter handles the listener: it passes errorListener only for NetWorkError and null for everything else. The short setter only calls setState. The fragments use the full setter to show Loading, the short one for Normal on refresh and TheEnd at the end of the data, and probably the full one with a listener when a request fails. So after an error has attached a retry listener, a later short call with TheEnd or Normal changes the text but keeps the listener. The footer then reads as finished, yet a tap reloads.

Take one example. The full setter runs with NetWorkError and listener L, and then the short setter runs with TheEnd. Today the footer shows TheEnd and a tap calls L. With the fix it shows TheEnd, its listener is null and a tap does nothing. That matches what the full setter would have done for the same state. A second example: an adapter whose only footer is some other view. Today getFooterViewState throws ClassCastException. With the fix it returns Normal, and both setters leave that footer untouched.

I want a single private lookup, findLoadingFooter, that takes the outer adapter. It returns the first footer only when it is an instance of RecyclerLoadingFooter, and null otherwise, including when the adapter is the wrong type or has no footers. The short setter and the getter then become "find it, and act only if it is there". The full setter uses the helper only in the branch where footers already exist. I considered looking through all the footers for the loading one. But the adapter calls these methods use only reach the first footer through getFooterView(), and I don't want to depend on an iteration API I'm not sure exists.

That choice settles what the full setter should do when another kind of footer sits first. Adding a new RecyclerLoadingFooter behind it would be pointless, because every later lookup would still see the other view first and never find ours. It would also leave a spinner nobody can update. So in that case the full setter returns without changes, like its other early exits for a finishing activity or a short list. When there is no footer at all it still creates one and adds it. The state, the listener rule and the scroll to adapter.getItemCount() - 1 stay as they are.

For the short setter, the listener rule should match the full setter where it can. Any state other than NetWorkError clears the listener with setOnClickListener(null), the same call the full setter already makes. For NetWorkError itself the short setter has no listener to give. Clearing it there would throw away a retry that the full setter may just have set, so in that one case I leave the listener as it is. The comments change too. The class header no longer claims a blind cast, and the short setter's doc says it drops clicks for states other than the error.

The callers keep compiling unchanged, since no public signature moves. Their results only differ in the two situations above, where today they either crash or keep a stale retry. The getter's fallback comment should say "loading footer" instead of "footer", because a foreign footer now reads as Normal too.

Edge cases: getFooterView() probably returns a View, so an instanceof test against RecyclerLoadingFooter compiles either way. I call it again for the cast rather than assume its declared type. A null adapter from getAdapter() fails the first instanceof and yields null, which keeps the short setter and getter as quiet as they are today when the adapter is missing. The short-list early return in the full setter comes before the lookup, so a 12-item list with pageSize 20 still changes nothing.

A test should cover these points. An adapter whose first footer is a plain View gives Normal from the getter, and neither setter throws or adds a footer. After the full setter with NetWorkError and a listener, the short setter with TheEnd leaves no click listener, while the short setter with NetWorkError keeps it. An adapter with no footers still gets exactly one RecyclerLoadingFooter from the full setter when the inner count reaches pageSize.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that manage a RecyclerLoadingFooter through a HeaderAndFooterRecyclerViewAdapter.
- * The first footer is assumed to be a RecyclerLoadingFooter, and each method casts it. The full
- * setter adds the footer the first time, sets its state and click handling, and scrolls to show
- * it. The other two only update or read an existing footer and fall back to Normal when none
- * exists.
+ * Only the first footer is considered, and it is used only when it really is a
+ * RecyclerLoadingFooter; a different kind of first footer is left alone. The full setter adds the
+ * footer the first time, sets its state and click handling, and scrolls to show it. The other two
+ * only update or read an existing loading footer and fall back to Normal when there is none. Any
+ * state other than NetWorkError leaves the footer without a click listener.
  */
 package com.elravo.ifa.app.standard.ui.view;
 
@@ -37,7 +38,12 @@
         }
         RecyclerLoadingFooter footerView;
         if (adapter.getFooterViewsCount() > 0) {
-            footerView = (RecyclerLoadingFooter) adapter.getFooterView();
+            footerView = findLoadingFooter(adapter);
+            if (footerView == null) {
+                // Another kind of footer sits first; a loading footer added behind it could never
+                // be found again, so nothing is changed.
+                return;
+            }
         } else {
             footerView = new RecyclerLoadingFooter(instance);
             adapter.addFooterView(footerView);
@@ -50,25 +56,41 @@
     }
 
     /**
-     * Changes only an existing footer; it never adds one.
+     * Changes only an existing loading footer; it never adds one. Every state but NetWorkError
+     * drops the click listener; NetWorkError keeps whatever listener is already set.
      */
     public static void setFooterViewState(RecyclerView recyclerView, RecyclerLoadingFooter.State state) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
-            RecyclerLoadingFooter footerView = (RecyclerLoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
-            footerView.setState(state);
+        RecyclerLoadingFooter footerView = findLoadingFooter(recyclerView.getAdapter());
+        if (footerView == null) {
+            return;
+        }
+        footerView.setState(state);
+        if (state != RecyclerLoadingFooter.State.NetWorkError) {
+            // A retry listener left from an earlier error must not fire on Normal, Loading or TheEnd.
+            footerView.setOnClickListener(null);
         }
     }
 
     public static RecyclerLoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
-            RecyclerLoadingFooter footerView = (RecyclerLoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
+        RecyclerLoadingFooter footerView = findLoadingFooter(recyclerView.getAdapter());
+        if (footerView != null) {
             return footerView.getState();
         }
-        // Without a footer the state reads as Normal.
+        // Without a loading footer the state reads as Normal.
         return RecyclerLoadingFooter.State.Normal;
     }
+
+    /**
+     * Returns the first footer when it is a RecyclerLoadingFooter, otherwise null.
+     */
+    private static RecyclerLoadingFooter findLoadingFooter(RecyclerView.Adapter outerAdapter) {
+        if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return null;
+        }
+        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        if (adapter.getFooterViewsCount() <= 0 || !(adapter.getFooterView() instanceof RecyclerLoadingFooter)) {
+            return null;
+        }
+        return (RecyclerLoadingFooter) adapter.getFooterView();
+    }
 }
